The house-type detail screen makes two requests: loading a layout's details and saving a sign-up for an offer. Both report failure through the same onGetInfoFail callback, and they pass only the raw exception message. The screen cannot tell whether the detail load or the sign-up failed. When the exception has no message, the listener receives null or an empty string, and the user is shown nothing useful. Each failure message should say which action failed and give a readable reason. The listener interface and the request parameters must stay as they are.

Today the class sends two POST requests through the inherited post(). One is the house-type detail request keyed by huxing_id. The other is the sign-up keyed by borough_id and youhui_id. Each has an anonymous ResultCallBack whose onError prints the stack trace and then calls listener.onGetInfoFail(e.getMessage()). The two onError bodies are the same apart from a comment. Whatever arrives at onGetInfoFail is only the exception text, with no hint of which request produced it.

This causes two problems, and both come from the callback shape rather than from the network layer. First, the presenter implements one OnNewTypeInfoListener and passes itself to both getNewTypeInfo and OnBaoming. A single failure callback therefore serves the page load and a user-triggered action with very different meanings. A failed sign-up should tell the user their registration did not go through. A failed detail load means the page itself is empty. Second, the existing comment already admits that the message may be null for an exception built without one. That null flows straight into whatever the view does with it, so the user sees "null" or a blank toast.

The cleanest fix would be a second failure method on the listener, but that interface lives in the interactor contract elsewhere. Its implementer is the presenter, so changing it ripples beyond this file, and I want to keep this change local. I also considered routing sign-up failures into onGetSaveBaoMingSuccess with an error string. That would misreport a failure as a success, so it is worse. What stays within this file and keeps every caller compiling is to shape the string itself: a fixed label naming the failed action, then the reason. The callback and its single String argument stay unchanged, and the presenter probably forwards the text to the view as is, so the improvement reaches the user without touching the presenter.

I will add one private static helper that takes the action label and the ApiException and returns the final text. Both onError bodies will call it with their own label. Putting the logic in one place keeps the two callbacks from drifting apart. The labels and the fallback reason become private constants at the top of the class. The screen's wording can then be read and adjusted in one spot, and the constants do not widen the public surface.

The helper reads e.getMessage(). If the message is null or only whitespace, it returns the label followed by a generic "try again later" reason. Otherwise it returns the label, a full-width colon, and the trimmed message. Full-width punctuation matches a screen whose endpoints and fields are clearly meant for Chinese-language users. The labels are written in that language for the same reason. I also treat a null exception defensively in the helper, since the cost is one conditional. The stack-trace printing in each onError stays where it is. The helper only formats text and must not become a place that swallows or rethrows anything.

Two examples make the change concrete. Suppose the detail request fails with an ApiException whose message is "timeout". Today onGetInfoFail receives "timeout". Afterwards it receives "户型详情加载失败：timeout". Suppose the sign-up fails with an exception that carries no message. Today the listener gets null. Afterwards it gets "报名失败，请稍后重试", which names the action that failed and never hands the view a null.

Edge cases are few, but they matter. A message of only spaces is treated like a missing one, so the user never sees a label followed by a bare colon. A message with surrounding whitespace is trimmed so the punctuation sits tight against the text. Success paths are untouched: onGetDetailSuccess still receives the parsed NewHouseTypeInfoModel, and onGetSaveBaoMingSuccess still receives the raw response string with the message argument ignored. The parameter maps and the HTTPURL and other annotations stay the same, so nothing about the wire protocol or the server contract changes.

Some comments must change with the code. The file header says onGetInfoFail receives failures from both requests. That stays true, but it should now say that the message identifies which request failed and is never null. The comment in the detail onError, which warns that the message may be null, becomes false and has to be rewritten to describe the labelled, non-null text. The sign-up comment about sending the same keys as the other interactor remains accurate. Callers will notice the change because the failure string now carries a prefix. Any view code that compared the failure text against an exact server message would probably need checking, though the presenter most likely just displays it.

A test should pin down the helper's three outcomes: a normal message produces the label, colon and trimmed reason, while a null message and a whitespace-only message each produce the label and fallback reason. A test should also check that each onError uses its own label, so that a detail failure never reads as a sign-up failure and the reverse. Because post() is inherited, such a test would probably stub the base interactor's request call and invoke the captured ResultCallBack.onError directly with a crafted ApiException.

@@ -3,7 +3,9 @@
  * huxing_id, and the other saves a sign-up for a building and an offer. Each method builds a
  * parameter map, calls the inherited post() with this class and an anonymous ResultCallBack, and
  * reports back through the same OnNewTypeInfoListener. That listener's onGetInfoFail receives
- * failures from both requests.
+ * failures from both requests, so every failure message starts with a label naming the request
+ * that failed (detail load or sign-up), followed by the exception message or, when that is
+ * missing or blank, a generic reason. The text handed to onGetInfoFail is never null.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.newhouse;
 
@@ -22,6 +24,14 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.exception.ApiException;
 
 public class NewHouseTypeInfoInteractorImpl extends BaseInteractor implements NewHouseTypeInfoInteractor {
+
+    // Label for a failed house-type detail request.
+    private static final String INFO_FAIL_LABEL = "户型详情加载失败";
+    // Label for a failed sign-up request.
+    private static final String BAOMING_FAIL_LABEL = "报名失败";
+    // Reason shown when the exception carries no usable message.
+    private static final String UNKNOWN_REASON = "请稍后重试";
+
     @Override
     @CACHEMODE
     @HTTPURL("loupan/roomInfo")
@@ -38,9 +48,9 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                // A failure of either request ends here with the exception message, which may be
-                // null for an exception built without one.
-                listener.onGetInfoFail(e.getMessage());
+                // A detail failure is labelled as such, so the listener can tell it apart from a
+                // failed sign-up; the text is never null even if the exception has no message.
+                listener.onGetInfoFail(describeFailure(INFO_FAIL_LABEL, e));
             }
 
             @Override
@@ -72,7 +82,8 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                listener.onGetInfoFail(e.getMessage());
+                // A sign-up failure carries its own label through the shared failure callback.
+                listener.onGetInfoFail(describeFailure(BAOMING_FAIL_LABEL, e));
             }
 
             @Override
@@ -85,4 +96,20 @@
         });
 
     }
+
+    /**
+     * Builds the text passed to onGetInfoFail: the label of the failed request, then the trimmed
+     * exception message, or the generic reason when the message is null or blank.
+     *
+     * @param label names the request that failed
+     * @param e     the exception reported by the request, may carry no message
+     * @return a non-null failure message
+     */
+    private static String describeFailure(String label, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return label + "，" + UNKNOWN_REASON;
+        }
+        return label + "：" + reason.trim();
+    }
 }
